Saving a watermark to JSON and loading it back is unreliable. A watermark that has no image path, or a text watermark whose text is null, saves with a success result, yet loading that same data fails. The failed load also leaves the watermark half changed, with the new rectangle but the old type. A failed save can likewise leave the caller's object half written.

Please make such saves load successfully, with the path, bitmap or text simply empty. A load or save that returns 0 must change nothing. The stored keys must stay as they are.

The two JSON methods are meant to be a pair: whatever buildJSON reports as saved, parseJSON should accept. Reading them side by side, I find that this does not hold, and that both can stop in the middle and leave a mixture of old and new values behind.

The first gap is the image path. buildJSON puts sdcardPath without looking at it, and the comment at the token getter says the path is null until that method has run. On Android, JSONObject.put with a null value does not store a null; it removes the key. The save therefore succeeds without a sdcardPath entry, and parseJSON then calls getString on exactly that key, which throws.

Take a watermark with left 0.1, top 0.2, right 0.5, bottom 0.3, type 2, position 3 and no path. Today the save returns 1 and the object holds the four edges, type and position. Loading it into a new watermark calls setPosition, copies the edges, and then throws at the path. The method returns 0, the rectangle is the saved one, and type is still its initial -1.

With the new lines the same object loads completely. The missing path is read as null, type becomes 2, position becomes 3, the bitmap is set to null, and the method returns 1. That is a faithful copy of what was saved, since there was no path to find an image by.

Text has the same hole for type 1. If the text is null at save time, the text key is dropped, and the load throws at the last read before the bitmap. By then everything except the text and the bitmap has been replaced, so the watermark shows a new rectangle and type with the previous image. I want this case to load too, with the text restored as null. Keeping whatever text the receiving object happens to have would present a text nobody saved.

The half-finished load is a problem in its own right, whatever key causes it. The edges, type and position are still required, because buildJSON writes them on every successful save and their absence means the data is damaged. Returning 0 is right there, but a caller who gets 0 should be able to carry on with the watermark it had. So parseJSON has to read everything into locals first and assign only when nothing can throw a JSONException any more.

I also move the decoding ahead of the assignments. It is the heaviest step, and if it runs out of memory the error now escapes before any field has changed. decodeFile is called only when there is a path. Its null result for an unreadable file is passed to setBitmap just as it is now, so a saved path with a vanished image still loads with 1 and an empty bitmap. The new no-path case hands the superclass the same null it can already receive, so I expect no new situation there.

Once the reads are in locals, the second round of getDouble calls has no purpose. The class description says setPosition forwards to the superclass and updates the local copy, so a single setPosition call covers both. The order of the two superclass calls stays the same: the rectangle first, the bitmap last.

On the saving side the only values JSONObject can refuse are the four doubles, because put rejects NaN and infinities. Suppose a caller reuses an object that holds left_top 0.1 from an earlier save, and the watermark now has left 0.4 and top NaN. Today left_top is overwritten with 0.4, then top throws, and the caller gets 0 together with an object mixing two rectangles. With all four edges checked before the first put, the object keeps 0.1 and everything else it had.

I considered writing into a scratch object and copying it across. That costs a second object and needs special treatment for the null path, because a key missing from the scratch object must also disappear from a reused target. Checking the edges is shorter and keeps the direct put, which already removes a stale path. The check throws a JSONException, so the existing catch still prints the trace and returns 0.

Another possibility is to write an empty string for a missing path or text. That would change the stored data, and it would blur the difference between no text and empty text. It would also do nothing for objects already saved without those keys. Being tolerant on the reading side repairs those as well and leaves the format alone.

For the optional strings I use isNull, which is true both for a missing key and for an explicit JSON null. Android's getString would turn an explicit null into the word "null", which is useless as a path. When the saved type is not 1, the current text stays as it is, as happens today, and a leftover text entry in the object is ignored. Since the two methods must agree on every key, I name the keys once as constants, including left_top for the left edge, and give type 1 a name too.

The visible difference for callers is that data without a path, or type 1 data without a text, now returns 1 where it used to return 0. Any caller that treats 0 as the sign of a missing image would notice, and that still has to be checked, though such a caller probably wants the watermark's rectangle and type anyway. The comments on the path and on the load also have to change, because a load can now set the path back to null.

Tests should pin the round trip with a null path, and with type 1 and a null text, checking the return value, the rectangle, the type and the text. For failure, removing position from otherwise good data should give 0 and leave the getters at their earlier values. For saving, a NaN top on a prefilled object should give 0 and leave that object's contents equal to what they were. An ordinary text watermark with a path should produce the same eight keys as today.

@@ -2,11 +2,13 @@
  * Keeps its own copy of a watermark's rectangle, image path, type, position index and text
  * alongside QhWatermark, and moves these values to and from JSON. setPosition forwards to the
  * superclass and also updates the local copy, so the getters and buildJSON see the same rectangle.
- * parseJSON goes through setPosition and then decodes the saved image at sdcardPath into the
- * watermark bitmap.
+ * parseJSON reads the whole object and decodes the image at sdcardPath, if a path was saved,
+ * before it sets anything, and buildJSON checks the rectangle before it writes anything. A call
+ * that returns 0 therefore leaves both the watermark and the JSON object as they were.
  */
 package com.media.editor.video.data;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.media.editor.R;
@@ -21,6 +23,18 @@
 import org.json.JSONObject;
 
 public class QEWaterMark extends QhWatermark{
+    // Keys of the saved JSON. Stored data depends on them, left_top for the left edge included.
+    private static final String KEY_LEFT = "left_top";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_PATH = "sdcardPath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEXT = "text";
+
+    private static final int TYPE_TEXT = 1;
+
     private String sdcardPath;
     private double left, top, right, bottom;
     private int type = -1; // 水印类型，1: 文字水印
@@ -33,7 +47,8 @@
 
     public String getSdcardPath(String token) {
         // Builds a cache-directory path from the FlowLogToFile file name and the token, and keeps
-        // it for the no-argument getter, which returns null until this method has run.
+        // it for the no-argument getter and buildJSON. parseJSON replaces it with the saved path,
+        // or with null if none was saved.
         sdcardPath = FileUtil.getCacheDir("watermark") + File.separator + FlowLogToFile.getInstance().getFileName() + "_" + token + "_water.png";
         return sdcardPath;
     }
@@ -42,18 +57,24 @@
     	if(object==null) return 0;
     	
         try {
-           // The left edge is stored under the key left_top, which parseJSON reads back.
-           object.put("left_top",left);
-           object.put("top",top);
-           object.put("right",right);
+           // The edges are the only values put can refuse, so all four are checked before the
+           // first one is written.
+           checkEdge(KEY_LEFT, left);
+           checkEdge(KEY_TOP, top);
+           checkEdge(KEY_RIGHT, right);
+           checkEdge(KEY_BOTTOM, bottom);
+           object.put(KEY_LEFT, left);
+           object.put(KEY_TOP, top);
+           object.put(KEY_RIGHT, right);
            
-           object.put("bottom",bottom);
-           object.put("sdcardPath", sdcardPath);
-           object.put("type", type);
-           object.put("position", position);
-           // Text is written only for text watermarks, which are type 1.
-           if (type == 1){
-               object.put("text", text);
+           object.put(KEY_BOTTOM, bottom);
+           // Putting null removes the key; parseJSON reads a missing path or text as null.
+           object.put(KEY_PATH, sdcardPath);
+           object.put(KEY_TYPE, type);
+           object.put(KEY_POSITION, position);
+           // Text is written only for text watermarks.
+           if (type == TYPE_TEXT){
+               object.put(KEY_TEXT, text);
            }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,34 +83,46 @@
         return 1;
     }
 
+    private static void checkEdge(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Cannot save " + key + ": " + value);
+        }
+    }
+
     public int parseJSON(JSONObject object) {
     	if(object==null) return 0;
     	
         try {
-            // getDouble, getString and getInt throw on a missing key; the method then returns 0,
-            // and any fields set before that key keep their new values.
-            double l=object.getDouble("left_top");
-            double t=object.getDouble("top");
-            double r=object.getDouble("right");
-            double b=object.getDouble("bottom");
+            // getDouble and getInt throw on a missing key; the method then returns 0. No field is
+            // set until everything has been read.
+            double l=object.getDouble(KEY_LEFT);
+            double t=object.getDouble(KEY_TOP);
+            double r=object.getDouble(KEY_RIGHT);
+            double b=object.getDouble(KEY_BOTTOM);
+            String savedPath = readString(object, KEY_PATH);
+            int savedType = object.getInt(KEY_TYPE);
+            int savedPosition = object.getInt(KEY_POSITION);
+            // Other types are saved without text, so the current text stays.
+            String savedText = savedType == TYPE_TEXT ? readString(object, KEY_TEXT) : text;
+            // decodeFile gives null when the image is missing or cannot be decoded.
+            Bitmap savedBitmap = savedPath == null ? null : BitmapFactory.decodeFile(savedPath);
+
             setPosition(l, t, r, b);
-            left=object.getDouble("left_top");
-            top=object.getDouble("top");
-            right=object.getDouble("right");
-            bottom=object.getDouble("bottom");
-            sdcardPath = object.getString("sdcardPath");
-            type = object.getInt("type");
-            position = object.getInt("position");
-            if (type == 1){
-                text = object.getString("text");
-            }
-            // decodeFile gives null when the image at sdcardPath is missing or cannot be decoded.
-            setBitmap(BitmapFactory.decodeFile(sdcardPath));
+            sdcardPath = savedPath;
+            type = savedType;
+            position = savedPosition;
+            text = savedText;
+            setBitmap(savedBitmap);
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
         }
         return 1;
+    }
+
+    // Gives null for a key that is missing or holds a JSON null.
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
 	public void setText(String tex) {
